A fragment built on this base has no single place to learn that the user can actually see it. Resume, hidden state and the visibility hint each arrive through a separate callback, so a subclass that wants to load data on first display, or stop work when covered, must combine the three itself.

Please add an overridable onVisibleChanged(boolean visible, boolean firstTime) that subclasses can use. It should run only when the combined answer changes, including on pause, and firstTime should be true once for each created view. Existing subclasses and the tracking calls should carry on as they do now.

The base already sits on the callbacks that matter here. It overrides onResume, onHiddenChanged and setUserVisibleHint, and in each one it calls super and then tells SensorsDataAutoTrackHelper. So the tracker hears about every signal, but a subclass gets only the raw events. The one hook near them is the empty onViewReady, which says that the view is built and nothing about whether anyone is looking at it.

None of the three signals is enough alone. A fragment can be resumed while it is hidden by a show/hide transaction, or resumed as an off-screen neighbour in a pager that uses the visibility hint. The hint can also turn true before the fragment is resumed at all. Only the combination of resumed, not hidden and hint true means that the page is on screen, and today every subclass that cares has to rebuild that combination and remember what it concluded last time.

I want one private method that computes the combination, compares it with the last reported value and calls the hook only on a difference. The remembered value starts as false, which is right for a fragment that has not been shown. Calling the hook directly from each callback would be shorter, but subclasses would then get repeated or contradictory reports, such as a resume on a hidden fragment, and the awkward part would still be theirs.

Leaving the screen needs one more signal. The present code acts on onResume but has no counterpart beside it, so a visible fragment that is paused would stay marked as visible, and the next resume would look like no change. An onPause override closes that gap. I pass the resumed state in as a parameter: onResume passes true, onPause passes false, and the other two callbacks pass isResumed(). That way the result does not lean on exactly when the framework updates its own state around those two calls.

Take a pager page created off screen, with the hint false, not hidden, and then resumed. Today a subclass that loads its data in onResume starts loading at that point, although the page is not showing. With the new method the expression is true, and not hidden, and false, which gives false; that equals the remembered false, so the hook stays silent. When the user swipes to the page, setUserVisibleHint(true) makes all three parts true and the hook receives visible true and firstTime true. Swiping away gives false and false, and coming back gives true and false.

The same page managed with show and hide behaves alike. If it is on screen and gets hidden, onHiddenChanged(true) leads to one report of false. If the activity is then paused and resumed, both calls compute false again, so nothing is reported until the fragment is shown. Without the remembered value, that pause would send a second false.

The firstTime flag is tied to the view and not to the fragment instance. A fragment can lose its view and have it created again, and the new view then needs its content filled in again. So onViewCreated clears the marker before onViewReady runs, and the first visible report after that carries true. I considered a separate hook for the first display, but two calls in a row raise the question of what happens if the first one changes the visibility. A single call with two arguments avoids that, and both fields are settled before it runs.

Existing behaviour should hold. The new hook is empty by default, the tracker calls keep their arguments, and in onResume, onHiddenChanged and setUserVisibleHint each one still comes straight after super, with the visibility update last. The data-binding fragment base extends this class and passes its onViewCreated through to super, so its first-time marker resets as well. A subclass that overrides onPause, onResume or the other two without calling super would miss reports, but the framework already demands that call for the first two. It still has to be checked that no subclass declares a method with the hook's name and parameters for another purpose.

There is a limit I would rather document than hide. The calculation uses only this fragment's own state, so a child inside a hidden parent may still count as visible. Passing changes down to nested fragments would need a walk through child managers and a rule for children of other types, which is more than this need calls for, so the hook's comment says so. The comment in onHiddenChanged about the overrides that follow also needs rewording, because the new onPause does not talk to the tracker.

A test should drive the callbacks and record the hook's arguments. I would pin down that a resume with the hint false gives no call, that a later true hint gives true and true, that pause followed by resume gives false, false and then true, false, that repeating the same hint adds nothing, and that recreating the view makes the next visible report a first one again.

@@ -22,6 +22,12 @@
 
 public abstract class FragmentPresenter<T extends IDelegate> extends Fragment {
     public T delegate;
+
+    // The visibility last passed to onVisibleChanged. A new fragment counts as not visible.
+    private boolean userVisible;
+
+    // Whether the current view has been visible to the user at least once.
+    private boolean viewShown;
 
     protected abstract Class<T> getDelegateClass();
 
@@ -71,12 +77,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         delegate.initViews();
+        // A new view has not been seen yet, even if an earlier view of this fragment was.
+        viewShown = false;
         onViewReady();
         // The tracker call comes after onViewReady, so subclass setup has already run.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     protected void onViewReady() {
+    }
+
+    /**
+     * Called when this fragment starts or stops being visible to the user. It counts as visible
+     * while it is resumed, not hidden and its user visible hint is true. Only the fragment's own
+     * state is considered, so a hidden parent fragment is not taken into account.
+     *
+     * @param visible   whether the fragment is visible now
+     * @param firstTime true only for the first time the current view becomes visible
+     */
+    protected void onVisibleChanged(boolean visible, boolean firstTime) {
     }
 
     @Override
@@ -99,8 +118,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each override below calls super first and then forwards the new state to the tracker.
+        // Each tracked override from here on calls super first, then forwards the new state to the
+        // tracker, and updates the visibility last.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisible(isResumed());
     }
 
     @Override
@@ -108,6 +129,13 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        updateVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisible(false);
     }
 
     @Override
@@ -115,5 +143,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisible(isResumed());
+    }
+
+    // Combines the three visibility signals and calls onVisibleChanged only when the result differs
+    // from the last one. onResume and onPause pass the resumed state they stand for.
+    private void updateVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        boolean firstTime = visible && !viewShown;
+        // Both fields are settled before the hook runs, in case the hook changes the visibility.
+        userVisible = visible;
+        if (visible) {
+            viewShown = true;
+        }
+        onVisibleChanged(visible, firstTime);
     }
 }
